The customer tab's sub-tabs can fall out of step with what is shown. Every sub-tab switch goes onto the child back stack, so pressing back brings the previous sub-page back. The highlight, though, stays on the tab that was clicked last. The highlighted tab should always match the sub-page actually in the container, including after back navigation.

Today the selected state of the three sub-tab views (tabrecent, tablevel, tabcustomers) is set in only two places. initUI marks tabrecent as selected, and the click handler in SubTabChangedListener clears all three and then selects the clicked view. Each click also replaces the fragment in frgt_contaniner and calls addToBackStack(null). Back then pops the child stack and restores the earlier sub-fragment, but nothing touches the tab views when that happens. The highlight only follows clicks, never the back stack.

Here is an example. Starting on the recent page, the user taps tablevel and then tabcustomers. The container now holds mSubCustomerFrgt and tabcustomers is highlighted. After one press of back, the container shows mSubLevelFrgt again, yet tabcustomers is still highlighted. With the change, the same press leaves tablevel as the only selected tab. A second press shows mSubRecentFrgt with tabrecent highlighted.

The fix is to derive the highlight from the container instead of from the click. I register a FragmentManager.OnBackStackChangedListener on the child fragment manager in onCreate, next to the first transaction. When it fires, a small helper asks findFragmentById(R.id.frgt_contaniner) which fragment is on top and selects the tab whose fragment is identical to it. Comparing by identity against mSubRecentFrgt, mSubLevelFrgt and mSubCustomerFrgt is sound here. onCreate removes any restored child fragments before adding its own, so only these three instances ever go into the container. I considered hooking back presses in the host activity and tracking indices myself, but the back stack already records the order, and reading the container is the single source of truth.

The listener also fires after ordinary forward commits. For those it just re-applies the selection the click handler already set, so it does no harm. I keep the click handler's immediate setSelected calls so the tab reacts before the commit runs. The listener can fire when there is no view, for example for the initial commit in onCreate before the layout exists. The helper therefore returns early when rootView is null. There is one more case. onCreate also puts the initial add on the back stack, so one press too many can pop the container empty. findFragmentById then returns null, and I leave the highlight untouched rather than clearing every tab. Nothing callers use changes: getInstance and notifyAllSub keep their behaviour, and no new imports are needed, because Fragment and FragmentManager are already imported.

A test should switch level → customers, pop the child back stack once and assert that only tablevel is selected. It should pop again and assert tabrecent. It should also check that a pop leaving the container empty does not crash or change the selection.

@@ -119,6 +119,13 @@
 		mSubRecentFrgt = new SubRecentFragment();
 
 		FragmentManager fm = getChildFragmentManager();
+		// Back pops restore an earlier sub-fragment; keep the tab highlight in step with it.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncSubTabSelection();
+			}
+		});
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		List<Fragment> oldfrgts = fm.getFragments();
 		// Removes child fragments the manager already holds, such as ones restored after
@@ -137,6 +144,23 @@
 		// restore.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Selects the sub-tab whose fragment is currently shown in the container. Leaves the
+	 * selection as it is when there is no view yet or the container is empty.
+	 */
+	private void syncSubTabSelection() {
+		if (rootView == null) {
+			return;
+		}
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.frgt_contaniner);
+		if (current == null) {
+			return;
+		}
+		rootView.findViewById(R.id.tabrecent).setSelected(current == mSubRecentFrgt);
+		rootView.findViewById(R.id.tablevel).setSelected(current == mSubLevelFrgt);
+		rootView.findViewById(R.id.tabcustomers).setSelected(current == mSubCustomerFrgt);
 	}
 
 	@Override
